The Waveformer only produces sensible square, triangle and sweep shapes while its phase input stays inside one cycle, from 0 up to but not including TAU. A phase that has run past TAU, or has gone negative, turns the triangle and both sweeps into ramps that keep growing well beyond the amplitude, and the square sticks at one level. The sine already repeats, so the shapes disagree with each other. Every shape should treat any phase as its position within the cycle. The generated script must produce the same values as execute, and phases already inside one cycle must give exactly what they give today.

Every non-sine shape divides the phase by TAU and treats the result as a position in the cycle, called tt. genSquare compares tt against 0.5. genSaw splits tt at 0.25 and 0.75 into three straight segments. genSweep computes -amp + 2 * tt * amp. All three assume tt lies in [0..1]. Nothing enforces that: execute passes the raw Phase input straight through, and the exec script does the same with $phasedphi.

Outside that range the formulas keep extrapolating. Take phase 3*PI, which is tt 1.5. Today the square gives -amp, which happens to be right. The triangle takes its last branch and gives -amp + 4*(1.5-0.75)*amp = 2*amp, and sweep up gives -amp + 3*amp = 2*amp, so both are twice the amplitude. Take phase -PI/2, which is tt -0.25. The square gives +amp, the triangle gives 4*(-0.25)*amp = -amp, and sweep up gives -1.5*amp. The sine gives 0 at 3*PI and -amp at -PI/2, the same as at PI and 3*PI/2, because Math.sin is periodic. So the sine treats phase as cyclic and the other four shapes do not.

The Phase input is normally fed by a Phaseformer, as the runner wiring connects Phaseformer.OUTPUT_PHASE to Waveformer.INPUT_PHASE. That source probably wraps its output already. The port description says only "e.g. from Phaseformer", though, so any signal can be patched in: a summed phase, a phase with a modulation offset, or a negative value. An oscillator block should not turn those inputs into an unbounded ramp. The Java comment on genSquare even records the problem as behaviour: "Any phase at or above TAU also gives -amp."

I want the reduction to a cycle position to happen once, before the switch, so that one definition applies to every shape. The alternative the code suggests is to wrap inside each of genSquare, genSaw and genSweep, each of which already computes its own tt. That would repeat the same arithmetic three times in Java and four times in the script, where cases 2 to 5 each declare their own $tt. So execute will compute tt through a small static helper, cyclePosition, and the three generators will take that position instead of the phase. They are private, so changing their parameter from phase to tt affects no caller. genSine keeps using the raw phase, since sine is already periodic and needs no change. Leaving it alone also guarantees the sine output is bit-for-bit unchanged.

The helper computes phase/TAU, subtracts Math.floor of it, and then handles one rounding case. For a tiny negative position such as -1e-18, tt - floor(tt) evaluates to exactly 1.0 in double arithmetic. That would put a sample at the very end of the ramp instead of its start, so a result of 1 or more is set to 0. For tt already in [0..1), floor is 0 and the subtraction is exact, so every phase from 0 up to just under TAU yields the same tt as today. The outputs are therefore identical there, which is the compatibility the task asks for.

With the new lines, 3*PI becomes tt 0.5. The square gives -amp, the triangle gives amp - 4*(0.5-0.25)*amp = 0, and sweep up gives 0. Phase -PI/2 becomes tt 0.75. The square gives -amp, the triangle takes the last branch and gives -amp + 0 = -amp, and sweep up gives -amp + 1.5*amp = 0.5*amp. These are the same values the shapes produce at PI and 3*PI/2, which is what a periodic oscillator should do.

One boundary value does change. A phase of exactly TAU used to be tt 1. It now wraps to tt 0: the square gives +amp instead of -amp, sweep up gives -amp instead of +amp, and the triangle gives 0 either way. This is intended, because TAU is the start of the next cycle. The comment on genSquare that promised -amp for phases at or above TAU becomes false, so I am rewriting it to describe the wrap. The genSweep comment said the ramp reaches +amp at tt 1; now it only approaches +amp as tt nears 1, and I am rewording it to say so. The class header gains a sentence saying that phases outside 0 to TAU wrap around.

Non-finite inputs need a thought. NaN stays NaN through the helper, because NaN >= 1 is false, so those outputs stay as they are now. An infinite phase becomes NaN, where the triangle and sweeps used to give an infinite value. An infinite phase has no meaningful position in a cycle, so I accept that difference rather than add special cases.

The script has to change in step, or exported code would disagree with execute. I am placing the wrap right after $phasedphi is read, as an exec-level local $tt, in the same way the script already declares int $intVal at that level. The four per-case declarations of $tt inside the braces have to go. A nested redeclaration of a local that already exists in the enclosing scope is an error in Java-like languages, and the point is for every case to read the shared value anyway. The comment above setExec says each case declares its own $tt; that is no longer true, so I am rewriting it.

The script has no floor available, since only #math:sin is used, so I am not relying on another macro. I write the wrap as $tt - (int)( $tt ), which truncates toward zero, followed by adding 1 when the result is negative, and then the same reset to 0 when it reaches 1. For -0.25 the truncation gives 0, so tt is -0.25 and becomes 0.75, matching Math.floor. For -1.0 it gives exactly 0. The two forms agree whenever the cycle count fits in an int, which covers any realistic phase. Beyond roughly two billion cycles the script's cast would saturate, while Java keeps wrapping. That is far outside normal use and mirrors the int cast the script already applies to the Wave control.

The rest of each script case stays as it is: the square threshold, the three triangle segments, the sweep ramp and its negation for case 5, and the float casts. Only the source of $tt moves. The default sine case still calls #math:sin on $phasedphi, just as genSine still uses the raw phase.

Nothing public changes. The ports, their names, the Wavetype codes and labels, the default control values and the data and init scripts stay as they are, so saved graphs and the component registration in the codec are unaffected. The new helper is package-private and static, which lets a test call it directly without building a component.

Tests should pin down the helper first: 0 gives 0, PI gives 0.5, TAU gives 0, 3*PI gives about 0.5, -PI/2 gives 0.75, and a tiny negative phase gives a value in [0..1) rather than 1. Through execute, with amp 1, the triangle at phase 3*PI should read 0 instead of 2, and sweep up at -PI/2 should read 0.5 instead of -1.5. A sweep of phases across [0, TAU) should produce exactly the same outputs as before for all four shapes. A test on the exported exec text should check that $tt is declared once, before the switch, and that no case redeclares it.

@@ -1,6 +1,7 @@
 /*
  * Produces one output sample per execute call from a phase input in radians, where one cycle spans
- * 0 to TAU. The integer Wave control is mapped to a Wavetype, which picks a square, triangle,
+ * 0 to TAU, and phases below 0 or at and above TAU wrap around into that cycle. The integer
+ * Wave control is mapped to a Wavetype, which picks a square, triangle,
  * rising ramp, falling ramp or sine shape, and the amplitude control scales the result. Wavetype
  * converts between integer codes, three-letter labels and the state names shown on the switch
  * control. addScripts emits script text for data, init and exec that computes the same shapes,
@@ -245,28 +246,32 @@
     	double phase = getInputValue( INPUT_PHASE );
     	double out = 0;
 
+    	// Position within the current cycle in [0..1). Phases outside 0..TAU wrap around here, so
+    	// the square, triangle and sweep shapes repeat instead of running off past one cycle.
+    	double tt = cyclePosition( phase );
+
     	// The cast truncates the control value, so 2.9 selects 2, SQUARE. valueOf throws for any
     	// code outside 1..6. SAMPLE has no case of its own and takes the sine branch through
     	// default.
     	switch ( Wavetype.valueOf( waveform )) {
     		
     	case SQUARE:{
-    		out = genSquare(amp, phase );			
+    		out = genSquare(amp, tt );
     		break;
     	}
     	
     	case SAW:{
-    		out = genSaw(amp, phase );
+    		out = genSaw(amp, tt );
     		break;    			
     	}
     	
     	case SWEEPUP:{
-    		out = genSweep(amp, phase, true );
+    		out = genSweep(amp, tt, true );
     		break;    			
     	}
 
     	case SWEEPDOWN:{
-    		out = genSweep(amp, phase, false );
+    		out = genSweep(amp, tt, false );
     		break;    			
     	}
 
@@ -285,10 +290,10 @@
     }
 
     // square wave 
-    private double genSquare(double amp, double phase){
-    	// tt is the fraction of the cycle. For example, phase PI gives tt 0.5, which is not below
-    	// the switch point, so the output is -amp. Any phase at or above TAU also gives -amp.
-    	double tt = phase/TAU;
+    private double genSquare(double amp, double tt){
+    	// tt is the position within the cycle in [0..1). For example, phase PI gives tt 0.5, which
+    	// is not below the switch point, so the output is -amp. A phase of TAU wraps to tt 0 and
+    	// gives +amp, the start of the next cycle.
     	double pulseDownPoint = 0.5;
     	if ( tt < pulseDownPoint ) {
     		return amp;
@@ -298,9 +303,9 @@
     }
 
     // triangle waveform 
-    private double genSaw(double amp, double phase){
+    private double genSaw(double amp, double tt){
+    	// tt is the position within the cycle in [0..1) 
     	double out;
-    	double tt = phase/TAU ;
     	
     	// The three segments form a continuous triangle. Tracing amp 1: tt 0 gives 0, tt 0.25
     	// gives 1, tt 0.5 gives 1-4*0.25 = 0, tt 0.75 gives -1, and tt 1 gives -1+4*0.25 = 0.
@@ -326,20 +331,35 @@
     }
     
     // up/down sawtooth wave 
-    private double genSweep(double amp, double phase, boolean sweepDir){
-
-    	// The ramp goes linearly from -amp at tt 0 to +amp at tt 1. For example, tt 0.25 gives
-    	// -0.5*amp. When sweepDir is false the value is negated, so the ramp falls instead.
+    private double genSweep(double amp, double tt, boolean sweepDir){
+
+    	// tt is the position within the cycle in [0..1). The ramp goes linearly from -amp at tt 0
+    	// towards +amp as tt approaches 1. For example, tt 0.25 gives -0.5*amp. When sweepDir is
+    	// false the value is negated, so the ramp falls instead.
     	double out;
-
-    	// position in wavcycle [0..1] 
-    	double tt = phase/TAU;
 
     	// lin ramp from -amp to amp over period 0 to 1
     	out = -amp + 2 * tt * amp;
 
     	if (sweepDir) return out ;
     	else return -out;
+    }
+    
+    /**
+     * Maps a phase in radians to its position within one cycle, in the range [0..1). Phases below
+     * 0 or at and above TAU wrap around, so -PI/2 gives 0.75, TAU gives 0 and 3*PI gives 0.5.
+     * Phases from 0 up to just below TAU give exactly phase/TAU.
+     * @param phase
+     * @return
+     */
+    static double cyclePosition( double phase ) {
+    	double tt = phase/TAU;
+    	tt = tt - Math.floor( tt );
+    	// rounding can lift a tiny negative position to exactly 1, which is the next cycle's start
+    	if ( tt >= 1. ) {
+    		tt = 0.;
+    	}
+    	return tt;
     }
     
     
@@ -380,11 +400,18 @@
 
     	// The script truncates the Wave control to an int and switches on the literal codes 2 to
     	// 5. Its default branch outputs sine for 1 and for any other value, where the Java execute
-    	// throws for codes outside 1..6. Each case declares its own $tt inside braces, so the
-    	// names don't collide. Sweep down negates the same ramp that sweep up computes.
+    	// throws for codes outside 1..6. Before the switch it wraps the phase into one cycle, as
+    	// cyclePosition does, and every case reads that single $tt. Truncation plus the negative
+    	// correction matches Math.floor while the cycle count fits in an int. Sweep down negates
+    	// the same ramp that sweep up computes.
     	m.setExec( new Script( "exec", 
     			
     			"\t\t$phasedphi = $"+pphase+";\n" 
+    			// position within the cycle in [0..1), wrapped so phases outside 0..TAU repeat 
+    			+ "\t\tdouble $tt = $phasedphi / $TAU;\n"
+    			+ "\t\t$tt = $tt - (int)( $tt );\n"
+    			+ "\t\tif ( $tt < 0 ) $tt = $tt + 1;\n"
+    			+ "\t\tif ( $tt >= 1 ) $tt = 0;\n"
     			// maintain wave type selection in a separate variable to control switch 
 				+ "\t\tint $intVal = (int)( $"+cify("Wave")+" );\n"
     			// switch based on wavetype 
@@ -393,7 +420,6 @@
     			// square 
     			"\t\t  case 2: {\r\n" + 
     			"\t\t\t\t// square wave \n" +
-    			"\t\t\t\tdouble $tt = $phasedphi / $TAU ; \r\n" + 
     			"\t\t\t\tdouble $pulseDownPoint = 0.5;\r\n" + 
     			"\t\t\t\tif ($tt < $pulseDownPoint) {\r\n" + 
                 "\t\t\t\t\t$"+pout+" = $"+pamp+";\r\n" + 
@@ -406,7 +432,6 @@
     			// saw 
     			"\t\t  case 3: {\r\n" + 
     			"\t\t\t\t// SAW \n" +
-    			"\t\t  \t\tdouble $tt = $phasedphi / $TAU;\r\n" + 
     			"\t\t\t\tif( $tt < 0.25) {\r\n" +     		
     			"\t\t\t\t\t// lin ramp from 0 to amp\r\n" + 
                 "\t\t\t\t\t$"+pout+" = (float) (4 * $tt * $"+pamp+" );\r\n" + 
@@ -423,7 +448,6 @@
     			// sawtooth up 
     			"\t\t  case 4: {\r\n" + 
     			"\t\t\t\t// sawtooth up \n" +
-    			"\t\t\t\tdouble $tt = $phasedphi / $TAU;\r\n" + 
     			"\t\t\t\t// lin ramp from 0 to amp over period 0 to 1\r\n" + 
                 "\t\t\t\tdouble $out = -$"+pamp+"+ 2 * $tt * $"+pamp+";\r\n" + 
                 "\t\t\t\t$"+pout+" = (float)$out;\r\n" + 
@@ -433,7 +457,6 @@
     			// sawtooth down  
     			"\t\t  case 5: {\r\n" + 
     			"\t\t\t\t// sawtooth down \n" +
-    			"\t\t\t\tdouble $tt = $phasedphi / $TAU;\r\n" + 
     			"\t\t\t\t// lin ramp from amp to 0 over period 0 to 1\r\n" + 
                 "\t\t\t\tdouble $out = -$"+pamp+"+ 2 * $tt * $"+pamp+";\r\n" + 
                 "\t\t\t\t$"+pout+" = -(float)$out;\r\n" +
